The reminder time dialog on the schedule edit screen always opens at 12 and 0, even after the user has already picked a time. Reopening it to adjust the time means scrolling back from noon every time. The dialog should start at the time last picked on this screen.

In the remind_time_btn click handler, a new WhlleViewDialog is built with the fixed trailing arguments 12 and 0. These are probably the hour and minute the wheels start on. When the user picks a time, refreshActivity writes "hour:minute" into warn_time and stores the parsed values in timedHour and timedMinute. Those fields are never read back when the dialog opens again, so every reopen starts at 12 and 0. Say the user picks 8 and 45 and then wants 8 and 50: today the wheels start at 12 and 0, and after the change they start at 8 and 45.

The handler can't simply pass timedHour and timedMinute. Both are ints that default to 0, so before any pick the dialog would open at 0 and 0 instead of the current 12 and 0, which changes the default. Parsing the warn_time text is another option, but before a pick that text is whatever the layout shows, and it may not be two numbers. A private boolean, set only inside refreshActivity, tells the handler whether the two ints hold a real pick. It gives the exact old behaviour until then and the picked values afterwards.

Edge cases: a minute like "05" already goes through Integer.parseInt and becomes 5, so it is handed back as 5. That is probably what the dialog expects, since it was given 0 rather than "00". The flag is not restored across recreation, which matches timedHour and timedMinute, and those aren't saved either. The save request is untouched: it still builds "time" from the scheduleTime extra, the warn_time text and ":00". timedHour and timedMinute stay public and keep their meaning. A test should cover two cases. Opening the dialog before any pick should still pass 12 and 0. Picking 8 and 45 and then reopening should pass 8 and 45.

The existing comment about digit strings still holds. I add a short comment at the dialog construction and a doc comment on the new field.

@@ -53,6 +53,11 @@
 	private String repeatType;
 	public int timedHour;
 	public int timedMinute;
+	/**
+	 * Whether timedHour and timedMinute hold a time picked in the reminder dialog on this screen;
+	 * until then the dialog opens at hour 12 and minute 0.
+	 */
+	private boolean timePicked;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,14 +82,18 @@
 			public void onClick(View v) {
 				// The picked hour and minute are shown as "hour:minute" and also kept as ints, so
 				// the dialog must hand back digit strings or parseInt throws.
+				// The dialog reopens at the last picked time, or at hour 12 and minute 0 before any pick.
+				int startHour = timePicked ? timedHour : 12;
+				int startMinute = timePicked ? timedMinute : 0;
 				WhlleViewDialog dialog = new WhlleViewDialog(ScheduleModifyActivity.this, new WhlleViewDialog.MyListener() {
 					@Override
 					public void refreshActivity(Object object1, Object object2) {
 						warn_time.setText(object1.toString()+":"+object2.toString());
 						timedHour = Integer.parseInt(object1.toString());
 						timedMinute = Integer.parseInt(object2.toString());
+						timePicked = true;
 					}
-				},12,0);
+				},startHour,startMinute);
 				dialog.show();
 			}
 		});
